Every block in this class is registered through two hand-written registry calls, block then item, each spelling out the same path string. A new block means copying that pair and keeping both strings in sync by eye; a typo gives the block and its item different ids without any warning. Nothing else in the mod can ask which blocks this class registered. Other code has to name each field by hand, as the creative tab does today. Registration should name each path once, and the mod's blocks should be listable by id, in registration order, once registration has run.

Today registerBlocks is a long run of paired calls. For each block there is one Registry.register into BuiltInRegistries.BLOCK and, right after it, one into BuiltInRegistries.ITEM wrapping the same block in a BlockItem with default Item.Properties. Each call builds its own ResourceLocation from LegendaryMonuments.MOD_ID and a string literal, so each path appears twice and nothing ties the two copies together. The method's own javadoc says the pair shares "the identical path", and the comment at the end even tells the next maintainer to use "the same path string" twice. That promise holds only because the strings have been copied carefully.

This is where the weakness is. If someone writes "deepslate_regidrac_ore" for the block and "deepslate_regidrac_ores" for the item, both registrations succeed. The block and its item end up under different ids, and the mistake only shows later as a missing model, a broken loot table or a recipe that points at nothing. The class exists to register blocks and their items, so keeping that pairing correct belongs here and nowhere else.

The second gap is that the class keeps no record of what it registered. The static fields are the only handle, so any code that wants "all of the mod's blocks" has to list the fields one by one. The creative tab code does exactly that, calling entries.accept on each field in turn. That list can quietly drift from what registerBlocks actually registers. An ordered, read-only view of what was registered, keyed by the id each block got, lets such code follow this class.

So I want one private helper that takes a path and a block. It builds the ResourceLocation once, registers the block under it, registers a new BlockItem with default Item.Properties under the same id, and then records the id and block in a LinkedHashMap. Each block becomes a single line in registerBlocks, and the path literal exists only once per block. The item can no longer be registered under a different id. A public accessor returns Collections.unmodifiableMap over that map, so callers can read it but cannot add to it or remove from it.

I considered a different shape: a table of path and block pairs built in a static initializer and looped over in registerBlocks. That would keep the paths further from the fields and make the order harder to read next to the comments this method already carries about the temple locks and the ores. A call per block keeps those comments where they are and keeps the registration order exactly as written today. Terrakion, cobalion and virizion footprints come first, then cosmic dust, then temple_lock_activated before temple_lock, then the five stone ores and the five deepslate ores. That order is also the iteration order of the LinkedHashMap, which is why I choose it over a HashMap.

I also considered returning ResourceLocation from the helper or keeping the items in a second map. Nothing in the class needs the id back, and the item is reachable through the block, so one map of blocks is enough. Item.Properties stays at its defaults for every block, as the javadoc says today. I am not adding a parameter for it, because no block here uses anything else.

The order of the three steps inside the helper matters. The map entry is written only after both registry calls return. The test suite calls registerBlocks a second time and expects an IllegalStateException, probably because the registries are frozen by then. Under the new lines the very first thing that runs is still a Registry.register into BuiltInRegistries.BLOCK, for "terrakion_footprints", so the same exception comes out of the same kind of call. Because the put comes last, a failing call leaves the map as it was: a second, failing run adds no entries, and the map still holds what the first run recorded.

Before registerBlocks has run, the accessor returns an empty map. That matches the header comment, which already says the blocks can only be found by id after registerBlocks. I extend that sentence to say the listing fills at the same moment. The view is live, so a caller that holds it earlier sees the entries once registration happens. It cannot change them.

Take the cosmic dust block as an example. Today the block call and the item call each build legendarymonuments:cosmic_dust_block from their own copy of "cosmic_dust_block", and afterwards nothing in the class can tell you that id maps to COSMIC_DUST_BLOCK. Under the new lines, registerBlockWithItem("cosmic_dust_block", COSMIC_DUST_BLOCK) builds that ResourceLocation once, registers both the block and a BlockItem under it, and getRegisteredBlocks().get of that id returns COSMIC_DUST_BLOCK.

After a full run the map holds sixteen entries: three footprints, the cosmic dust block, two temple locks, five stone ores and five deepslate ores. The first entry is legendarymonuments:terrakion_footprints and the last is legendarymonuments:deepslate_regidrac_ore. Both registries end up with exactly the same ids and objects as today.

TEMPLE_LOCK_ACTIVATED keeps its item, since the existing comment explains that it is meant to be placeable directly and to take its facing from getStateForPlacement. It goes through the same helper as every other block. I keep the comments about the activated lock, the registration order of the two locks, the item forms of the ores and the deepslate_ prefix. Each still describes what the single calls do. The closing comment currently tells a maintainer to add "one such block and item pair" with the same path string. That would now be wrong advice, so it should say that a new block needs its field plus one call to the helper. The method javadoc gets the same correction: the pairs are now registered through the helper rather than written out.

The fields stay public, static, final and unchanged, so the footprint identity check in FootprintBlock, the state swap in TempleLockBlock, the feature code and the ore targets in ModConfiguredFeatures all keep compiling and see the same objects. LegendaryMonuments.onInitialize still calls registerBlocks with no arguments. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

Static initialisation order needs one check. The map is a static final field declared at the top of the class, and it is only written from registerBlocks, which runs after class initialisation has finished. So the map always exists by the time anything is put into it. Placing it above the block fields keeps that obvious to a reader.

A test should pin down three things. After registerBlocks, the accessor's key set lists the sixteen ids in the order above, and for each key BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM both resolve that id, the item being a BlockItem whose block is the mapped value. The returned map rejects put and remove with UnsupportedOperationException. After the existing assertThrows on a second registerBlocks call, the map still has exactly sixteen entries.

@@ -2,7 +2,8 @@
  * Builds the mod's blocks as static fields when the class loads, then registerBlocks puts each one
  * into the block registry and a BlockItem for it into the item registry under the same path in the
  * mod's namespace. The fields exist as soon as the class is touched, but they can only be found by
- * id after registerBlocks has run. LegendaryMonuments.onInitialize runs it right after registering
+ * id after registerBlocks has run, which is also when getRegisteredBlocks starts listing them in
+ * registration order. LegendaryMonuments.onInitialize runs it right after registering
  * data component types and before items. Ores come in two groups copied from vanilla diamond ores,
  * and the activated temple lock is an anonymous directional block defined inline.
  */
@@ -24,7 +25,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBlocks {
+    /**
+     * Every block registered by registerBlocks, keyed by the id it was registered under, in
+     * registration order. Empty until registerBlocks has run.
+     */
+    private static final Map<ResourceLocation, Block> REGISTERED_BLOCKS = new LinkedHashMap<>();
+
     // Define the footprint blocks
     public static final Block TERRAKION_FOOTPRINTS = new FootprintBlock();
     /**
@@ -102,86 +113,65 @@
 
     public static final Block DEEPSLATE_REGIDRAC_ORE = new Block(FabricBlockSettings.copyOf(Blocks.DEEPSLATE_DIAMOND_ORE).requiresTool().strength(4.5f, 3f));
     /**
-     * Registers in pairs, the block first and then a BlockItem wrapping it under the identical
-     * path, so legendarymonuments:cosmic_dust_block names both the block and its item. Each
-     * BlockItem uses default Item.Properties, so stack size and other item traits are the
-     * defaults.
+     * Registers in pairs through registerBlockWithItem, the block first and then a BlockItem
+     * wrapping it under the identical path, so legendarymonuments:cosmic_dust_block names both the
+     * block and its item. Each BlockItem uses default Item.Properties, so stack size and other item
+     * traits are the defaults.
      */
     public static void registerBlocks() {
         // Register blocks
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "terrakion_footprints"), TERRAKION_FOOTPRINTS);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "terrakion_footprints"),
-                new BlockItem(TERRAKION_FOOTPRINTS, new Item.Properties()));
+        registerBlockWithItem("terrakion_footprints", TERRAKION_FOOTPRINTS);
+        registerBlockWithItem("cobalion_footprints", COBALION_FOOTPRINTS);
+        registerBlockWithItem("virizion_footprints", VIRIZION_FOOTPRINTS);
 
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "cobalion_footprints"), COBALION_FOOTPRINTS);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "cobalion_footprints"),
-                new BlockItem(COBALION_FOOTPRINTS, new Item.Properties()));
-
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "virizion_footprints"), VIRIZION_FOOTPRINTS);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "virizion_footprints"),
-                new BlockItem(VIRIZION_FOOTPRINTS, new Item.Properties()));
-
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "cosmic_dust_block"), COSMIC_DUST_BLOCK);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "cosmic_dust_block"),
-                new BlockItem(COSMIC_DUST_BLOCK, new Item.Properties()));
+        registerBlockWithItem("cosmic_dust_block", COSMIC_DUST_BLOCK);
 
         // The activated lock gets an item too, so it can be placed directly and then takes the
         // player-facing rotation from getStateForPlacement.
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "temple_lock_activated"), TEMPLE_LOCK_ACTIVATED);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "temple_lock_activated"),
-                new BlockItem(TEMPLE_LOCK_ACTIVATED, new Item.Properties()));
+        registerBlockWithItem("temple_lock_activated", TEMPLE_LOCK_ACTIVATED);
 
         // The plain temple lock is registered after its activated variant; lookups go by id, so
         // this order does not change which block either id names.
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "temple_lock"), TEMPLE_LOCK);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "temple_lock"),
-                new BlockItem(TEMPLE_LOCK, new Item.Properties()));
+        registerBlockWithItem("temple_lock", TEMPLE_LOCK);
 
         //ORES
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "registone_ore"), REGISTONE_ORE);
         // Each ore gets an item form as well, so the ore block can be held in an inventory and
         // placed like any other block item.
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "registone_ore"),
-                new BlockItem(REGISTONE_ORE, new Item.Properties()));
-
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "regiglace_ore"), REGIGLACE_ORE);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "regiglace_ore"),
-                new BlockItem(REGIGLACE_ORE, new Item.Properties()));
-
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "regimetal_ore"), REGIMETAL_ORE);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "regimetal_ore"),
-                new BlockItem(REGIMETAL_ORE, new Item.Properties()));
-
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "regivolt_ore"), REGIVOLT_ORE);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "regivolt_ore"),
-                new BlockItem(REGIVOLT_ORE, new Item.Properties()));
-
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "regidrac_ore"), REGIDRAC_ORE);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "regidrac_ore"),
-                new BlockItem(REGIDRAC_ORE, new Item.Properties()));
+        registerBlockWithItem("registone_ore", REGISTONE_ORE);
+        registerBlockWithItem("regiglace_ore", REGIGLACE_ORE);
+        registerBlockWithItem("regimetal_ore", REGIMETAL_ORE);
+        registerBlockWithItem("regivolt_ore", REGIVOLT_ORE);
+        registerBlockWithItem("regidrac_ore", REGIDRAC_ORE);
 
         // Deepslate ores follow the same block-then-item pattern, each under a path prefixed with
         // deepslate_ that keeps it apart from the stone variant's id.
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "deepslate_registone_ore"), DEEPSLATE_REGISTONE_ORE);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "deepslate_registone_ore"),
-                new BlockItem(DEEPSLATE_REGISTONE_ORE, new Item.Properties()));
+        registerBlockWithItem("deepslate_registone_ore", DEEPSLATE_REGISTONE_ORE);
+        registerBlockWithItem("deepslate_regiglace_ore", DEEPSLATE_REGIGLACE_ORE);
+        registerBlockWithItem("deepslate_regimetal_ore", DEEPSLATE_REGIMETAL_ORE);
+        registerBlockWithItem("deepslate_regivolt_ore", DEEPSLATE_REGIVOLT_ORE);
 
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "deepslate_regiglace_ore"), DEEPSLATE_REGIGLACE_ORE);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "deepslate_regiglace_ore"),
-                new BlockItem(DEEPSLATE_REGIGLACE_ORE, new Item.Properties()));
+        // Last pair; a new block needs a field above plus one registerBlockWithItem call here,
+        // which gives the block and its item the same path.
+        registerBlockWithItem("deepslate_regidrac_ore", DEEPSLATE_REGIDRAC_ORE);
+    }
 
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "deepslate_regimetal_ore"), DEEPSLATE_REGIMETAL_ORE);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "deepslate_regimetal_ore"),
-                new BlockItem(DEEPSLATE_REGIMETAL_ORE, new Item.Properties()));
+    /**
+     * Read-only view of every block registered so far, keyed by its id, in registration order.
+     * Empty before registerBlocks has run; the view follows later registrations.
+     */
+    public static Map<ResourceLocation, Block> getRegisteredBlocks() {
+        return Collections.unmodifiableMap(REGISTERED_BLOCKS);
+    }
 
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "deepslate_regivolt_ore"), DEEPSLATE_REGIVOLT_ORE);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "deepslate_regivolt_ore"),
-                new BlockItem(DEEPSLATE_REGIVOLT_ORE, new Item.Properties()));
-
-        // Last pair; a new block needs a field above plus one such block and item pair here, both
-        // using the same path string.
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "deepslate_regidrac_ore"), DEEPSLATE_REGIDRAC_ORE);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, "deepslate_regidrac_ore"),
-                new BlockItem(DEEPSLATE_REGIDRAC_ORE, new Item.Properties()));
+    /**
+     * Registers the block and a BlockItem for it under one id built from the given path, then
+     * records the block. The record is written only after both registrations succeed, so a call
+     * that throws leaves the listing unchanged.
+     */
+    private static void registerBlockWithItem(String path, Block block) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(LegendaryMonuments.MOD_ID, path);
+        Registry.register(BuiltInRegistries.BLOCK, id, block);
+        Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties()));
+        REGISTERED_BLOCKS.put(id, block);
     }
 }
